The download button on the software detail screen starts fetching the .apk as soon as any network is up. A user on mobile data gets the package downloaded over their data plan with no warning. Installers like this can be large, and other apps commonly ask before a big download off Wi-Fi.

When the device is connected but not on Wi-Fi, the screen should ask the user to confirm before the download is queued. The user can then go ahead or back out. On Wi-Fi the button should behave as it does now. With no connection it should still show the existing toast.

Today the SoftDownloadId branch of onClick does two checks. It confirms that softInfo is present and that NetworkUtils.isConnected(this) is true. Then it builds a DownloadTask inline and passes it to DownloadService.startDownload. Being connected is the only network condition. Wi-Fi and a metered mobile connection are treated the same, so one tap starts pulling an .apk over whatever link is active. The only other case is no connection at all, which shows the short toast asking the user to connect and retry.

The fix is to put one question between "connected" and "start". If the active network is Wi-Fi, start exactly as now. Otherwise, show a dialog explaining that the download will use mobile data. Only if the user confirms is the same task queued. Cancelling does nothing, the same as tapping the button with no softInfo.

To ask the question from a second place, the task-building code has to leave the inline switch case. I am moving it unchanged into a private startSoftDownload method. The title, the "/91Calendar/soft" save directory, the name-plus-".apk" file name, the URL and the uid + 4000 notify id all stay as they are. The comments explaining the file naming and the notify-id offset move with it. Both the immediate Wi-Fi path and the dialog's positive button call this method, so the two paths cannot drift apart.

To detect Wi-Fi, I use the platform's ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and look at getActiveNetworkInfo(). A network counts as Wi-Fi only if that info is non-null, isConnected() is true, and getType() equals ConnectivityManager.TYPE_WIFI. NetworkUtils might well have a helper for this already, but the only member this file calls is isConnected. I don't want to rely on a method I can't confirm exists. The platform API is already on the classpath and needs no new dependency. NetworkUtils.isConnected probably reads the same service, so the app very likely already holds the network-state permission this needs. That is worth checking in the manifest.

If the system service comes back null, or anything else is uncertain, I treat the network as not Wi-Fi. The safe failure is to ask one extra question, not to spend someone's data silently. The no-connection case never reaches this check, because the outer isConnected test still comes first and still ends in the toast.

For the dialog I use AlertDialog.Builder with a title, a message and two buttons. The positive button's DialogInterface.OnClickListener calls startSoftDownload, and the negative button gets a null listener, so it just dismisses. The strings are in Chinese to match the existing toast. The title means "notice". The message says this is not a Wi-Fi network and the download will use mobile data, and asks whether to continue. The buttons mean "continue download" and "cancel". The listener is an anonymous class implementing onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ and the method lives on the inner class.

I considered simply refusing to download off Wi-Fi. That would take the choice away from users who don't mind using data, which is worse than the current behaviour for them. I also considered adding a remembered "don't ask again" preference. That brings stored settings into a screen that keeps no state today, which is more than this need calls for. The new path re-reads softInfo only inside startSoftDownload. softInfo is set once in loadSoftInfo and never cleared, so a confirmation tapped later still finds the same data the button check saw.

Two examples. Take softInfo with uid 12 on a Wi-Fi connection. Today one tap queues a task with notify id 4012, and after the change it does exactly the same with no prompt. Take the same softInfo on a mobile connection. Today it also queues immediately with notify id 4012. After the change the dialog appears first. Confirming queues the identical task with notify id 4012, and cancelling queues nothing. With no connection, both before and after, the toast appears and nothing is queued.

Besides the switch case and the three new helpers, the imports gain AlertDialog, DialogInterface, Context, ConnectivityManager and NetworkInfo. The header comment currently says the download button hands a DownloadTask to DownloadService and does nothing when softInfo is null. It needs to mention the confirmation off Wi-Fi so it stays accurate. No public names change. onClick keeps its signature, and the back button path is untouched.

A test should pin three paths. With an active TYPE_WIFI network, a download click starts the service without showing a dialog. With a mobile network, a click shows the dialog and starts nothing until the positive button is pressed; then it starts exactly one task with the expected file name and notify id. With no network, only the toast appears. A case with a null active network info, such as a shadowed connectivity manager reporting nothing, should also show the dialog rather than downloading silently.

@@ -4,12 +4,18 @@
  * extra into softInfo, which fills the name, company, rating, description, license and icon; when
  * the extra is absent the views stay as laid out. onClick reads the same softInfo field. The back
  * button finishes with RESULT_OK, and the download button hands a DownloadTask to DownloadService,
- * doing nothing when softInfo is null.
+ * first asking the user to confirm when the active network is not Wi-Fi, and doing nothing when
+ * softInfo is null.
  */
 package com.ralrazo.UI.more;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -95,6 +101,43 @@
     	}
     }
     
+	private void startSoftDownload(){
+		DownloadTask task = new DownloadTask();
+		task.setTitle(softInfo.getSoftName());
+		task.setSaveDir("/91Calendar/soft");
+		// The file is named after the software, so each title gets its own .apk under
+		// the save directory.
+		task.setFileName(softInfo.getSoftName()+".apk");
+		task.setUrl(softInfo.getSoftUrl());
+		// Offsetting the uid gives downloads of different software distinct
+		// notification ids.
+		task.setNotifyId(softInfo.getUid() + 4000);
+		DownloadService.startDownload(this, task);
+	}
+	
+	// Anything we cannot positively identify as Wi-Fi counts as metered, so the user is asked.
+	private boolean isWifiConnected(){
+		ConnectivityManager cm = (ConnectivityManager)getSystemService( Context.CONNECTIVITY_SERVICE );
+		if( cm == null ){
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	private void confirmMobileDownload(){
+		new AlertDialog.Builder( this )
+			.setTitle( "提示" )
+			.setMessage( "当前不是WiFi网络，下载将消耗手机流量，是否继续？" )
+			.setPositiveButton( "继续下载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startSoftDownload();
+				}
+			})
+			.setNegativeButton( "取消", null )
+			.show();
+	}
+	
 	public void onClick(View v) {
 		switch( v.getId() ){
 		case R.id.softIntroBackId:{
@@ -107,17 +150,13 @@
 			if( softInfo != null ){
 				if (NetworkUtils.isConnected(this))
 		        {
-					DownloadTask task = new DownloadTask();
-					task.setTitle(softInfo.getSoftName());
-					task.setSaveDir("/91Calendar/soft");
-					// The file is named after the software, so each title gets its own .apk under
-					// the save directory.
-					task.setFileName(softInfo.getSoftName()+".apk");
-					task.setUrl(softInfo.getSoftUrl());
-					// Offsetting the uid gives downloads of different software distinct
-					// notification ids.
-					task.setNotifyId(softInfo.getUid() + 4000);	
-					DownloadService.startDownload(this, task);
+					// On Wi-Fi the download starts at once; on any other network the user
+					// confirms first, since the package would come over mobile data.
+					if( isWifiConnected() ){
+						startSoftDownload();
+					}else{
+						confirmMobileDownload();
+					}
 		        }else{
 		        	// Without a connection no task is queued; the user only sees a short toast
 		        	// asking them to connect and retry.
